The multi-threaded date test only exercises the chinaTime formatter. The two date-only formatters, systemDate and chinaDate, are shared in the same way, but they are checked just once, on a single thread and for one March day. If either stopped being safe under concurrent use, no test here would notice. When the existing test fails, it says only that a thread returned false, not which date or text was wrong.

Please cover all three formatters under concurrent use, make a failure name the formatter, the text and the time, and also check the last day of the year.

The starting point is dateFormatsServeThreadsAtOnce. It opens a pool of four threads, and each thread runs 2000 format-then-parse round trips through DateUtil.chinaTime. A mismatch makes that thread return false, and the test thread then calls assertTrue on each Future. For chinaTime this is a sound check, but systemDate and chinaDate never appear in it.

Those two are static members of DateUtil used exactly as chinaTime is, so any code that formats dates from several request threads shares them too. The only check they get is in dateFormats, with one call each on the test thread for 5 March 2026. If someone swapped one of them for a formatter that keeps mutable state between calls, such as a plain SimpleDateFormat, that single call would still give the right text. I don't know how they are built today. They are probably thread-safe, and the point of the test is to keep them that way.

The second weakness is the failure report. Suppose a race in chinaTime garbles one value out of 8000. The present code reduces that to a Boolean, and assertTrue(result.get()) throws an AssertionError with no message. A race is hard to reproduce, so the one failing value is the most useful evidence there is, and it is thrown away.

A third point is how the threads start. They are submitted one after another and each begins as soon as it can, so nothing guarantees that the first is still busy when the last one starts. With a fast formatter the overlap may be smaller than the test's name suggests. Making all of them wait at a CyclicBarrier before the first sample costs one line in the task and makes the overlap deliberate.

I can't simply repeat the round trip for the date-only formatters. Take n = 64 on the thread whose hour is 10: the month index is 4, the day is 9 and the minute is 4, so the sample is 9 May 2026, 10:04. chinaTime gives 2026年05月09日 10时04分, which parses back to the same instant. systemDate should give 2026-05-09, and parsing that would lose the hour and minute, so the comparison would fail even with a perfect formatter.

So for those two I compare the text with one built from the sample calendar's own year, month and day fields. That calendar is created inside the task and belongs to one thread, so the expected value can't be disturbed by the race being looked for. Comparing against a second formatter of the same kind would be weaker, since both might share the same flaw. I use String.format with Locale.ROOT so the expected digits don't depend on the machine's default locale, and I add one to the month because Calendar counts months from zero.

The thread handling is the same for every formatter, so I want it once, with the check passed in. The check takes the sample calendar and returns null when it holds, or a description when it doesn't. A standard Function doesn't fit, because parsing chinaTime may throw a checked exception and I don't want to wrap it. A small private interface whose method declares throws Exception is clearer, and an exception still reaches the test through Future.get, as it does now.

For that same sample, suppose systemDate wrongly returned 2026-04-09 under contention. The present test wouldn't see it at all, because it never calls systemDate from the pool. With the new check the thread returns a text starting with "systemDate gave 2026-04-09 for" followed by the sample time, and assertNull fails on the test thread with that text as the unexpected value. A chinaTime mismatch that shows up today as a bare assertion error will likewise name the formatter, the time and the text it went through.

I considered putting all three formatters into one loop body and having each thread call them in turn. It would be shorter, but the threads would spend part of their time in different formatters, which dilutes the contention on each one. Running each formatter on its own keeps all four threads on the same object. The chinaTime test keeps its name and its round trip, and the two date-only formatters share a new test that runs them one after the other.

The barrier has an edge that matters: its party count must equal the number of tasks, and the pool must be able to run that many at once, or the tasks wait forever. Today the number four is written twice, for the pool and for the loop. Adding a third copy would invite that mistake, so the pool, the barrier and the loop all take it from one constant. The sample count of 2000 stays a literal, since it now appears in only one loop.

The order of shutdown deserves a correction as well. At present pool.shutdown() comes after the assertions, so a failing assertion skips it and leaves the pool's idle threads behind. With up to three pools opened in turn that matters more. Calling shutdown straight after the last submission solves it without a try block: tasks already submitted still run to the end, including the ones waiting at the barrier, and the results can still be read from their futures.

The samples use day 1 + n % 28 so that every month accepts them, which means days 29 to 31 never occur in the thread test. The single-thread test only looks at 5 March. I therefore add 31 December 2026 at 23:59 to dateFormats, for all three formatters: 2026-12-31, 2026年12月31日 and 2026年12月31日 23时59分. The last days of December are where a pattern using the week-based year instead of the calendar year can print the wrong one, and neither the March day nor the thread samples would reveal that for a date-only formatter.

I don't want to loosen anything on the way. The 2026 samples, the hours at multiples of five, the minute from n % 60 and the exact equality after parsing all stay for chinaTime. The three March assertions stay untouched, and the year-end ones follow them. The header comment lists what the class covers, so it should say that each formatter is also used from several threads, and the comment on the chinaTime test has to hand the explanation of the day arithmetic to the shared helper.

A concurrency test like this can only show that a formatter is unsafe; it can't prove the opposite. What it should pin down is that 8000 samples per formatter, with the threads released together, come back correct, and that any wrong one is reported with enough detail to start looking. Nothing outside the test class changes, and the imports grow only by Locale and CyclicBarrier, both from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Tests utility classes without starting the Spring context: the R and Result response wrappers,
- * the shared DateUtil formatters, PlatformUtil prices, RealUrlUtil, Apache64Util, the printed
+ * the shared DateUtil formatters, each also used by several threads at once, PlatformUtil prices,
+ * RealUrlUtil, Apache64Util, the printed
  * output of two main methods, UserOpMenu names and the BC provider present after loading
  * SecurityCoder. Tests that change static state, PlatformUtil.PRICE_MAP and System.out, put it
  * back in a finally block.
@@ -27,6 +28,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -37,6 +40,16 @@
  * 无需服务的工具类：返回包装、日期格式、价格、网址、Base64、菜单名称
  */
 public class UtilTest {
+
+    /** Size of the pool, of the start barrier and of the batch of tasks, which must all agree. */
+    private static final int THREADS = 4;
+
+    /**
+     * Checks one formatter with one sample time: null if it holds, otherwise what went wrong.
+     */
+    private interface DateCheck {
+        String mismatch(Calendar day) throws Exception;
+    }
 
     @Test
     public void responseWrappersFillCodeAndDefaultMessages() {
@@ -63,34 +76,61 @@
         assertEquals("2026-03-05", DateUtil.systemDate.format(day.getTime()));
         assertEquals("2026年03月05日", DateUtil.chinaDate.format(day.getTime()));
         assertEquals("2026年03月05日 14时07分", DateUtil.chinaTime.format(day.getTime()));
-    }
-
-    /**
-     * Four threads share the one chinaTime formatter, each doing 2000 format-then-parse round
-     * trips, and any mismatch makes that thread return false. The calendar constructor leaves
-     * seconds and milliseconds at zero, so minute precision suffices for an exact round trip, and
-     * day 1 + n % 28 is valid in every month.
+
+        // The last minute of the year must still show the old year.
+        Calendar yearEnd = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("2026-12-31", DateUtil.systemDate.format(yearEnd.getTime()));
+        assertEquals("2026年12月31日", DateUtil.chinaDate.format(yearEnd.getTime()));
+        assertEquals("2026年12月31日 23时59分", DateUtil.chinaTime.format(yearEnd.getTime()));
+    }
+
+    /**
+     * The threads share the one chinaTime formatter and do format-then-parse round trips. The
+     * calendar constructor leaves seconds and milliseconds at zero, so minute precision suffices
+     * for an exact round trip.
      */
     @Test
     public void dateFormatsServeThreadsAtOnce() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<Boolean>> results = new ArrayList<>();
-        for (int thread = 0; thread < 4; thread++) {
+        assertHoldsInThreads(UtilTest::chinaTimeMismatch);
+    }
+
+    /**
+     * The date-only formatters drop the hour and minute, so a round trip would lose part of the
+     * sample time. Their text is compared with one built from the calendar fields instead.
+     */
+    @Test
+    public void dateOnlyFormatsServeThreadsAtOnce() throws Exception {
+        assertHoldsInThreads(UtilTest::systemDateMismatch);
+        assertHoldsInThreads(UtilTest::chinaDateMismatch);
+    }
+
+    /**
+     * Releases all threads together, lets each put 2000 sample times through the check and fails
+     * with the mismatch a thread found. Day 1 + n % 28 is valid in every month.
+     */
+    private static void assertHoldsInThreads(DateCheck check) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        CyclicBarrier start = new CyclicBarrier(THREADS);
+        List<Future<String>> results = new ArrayList<>();
+        for (int thread = 0; thread < THREADS; thread++) {
             int hour = thread * 5;
             results.add(pool.submit(() -> {
+                start.await();
                 for (int n = 0; n < 2000; n++) {
-                    Date time = new GregorianCalendar(2026, n % 12, 1 + n % 28, hour, n % 60).getTime();
-                    if (!time.equals(DateUtil.chinaTime.parse(DateUtil.chinaTime.format(time)))) {
-                        return false;
+                    String mismatch = check.mismatch(
+                            new GregorianCalendar(2026, n % 12, 1 + n % 28, hour, n % 60));
+                    if (mismatch != null) {
+                        return mismatch;
                     }
                 }
-                return true;
+                return null;
             }));
         }
-        for (Future<Boolean> result : results) {
-            assertTrue(result.get());
-        }
+        // Submitted tasks still run to their end, and a failing assertion leaves no pool open.
         pool.shutdown();
+        for (Future<String> result : results) {
+            assertNull(result.get());
+        }
     }
 
     @Test
@@ -136,6 +176,33 @@
         assertNotNull(Security.getProvider("BC"));
     }
 
+    private static String systemDateMismatch(Calendar day) {
+        String text = DateUtil.systemDate.format(day.getTime());
+        return text.equals(dateText("%d-%02d-%02d", day))
+                ? null : "systemDate gave " + text + " for " + day.getTime();
+    }
+
+    private static String chinaDateMismatch(Calendar day) {
+        String text = DateUtil.chinaDate.format(day.getTime());
+        return text.equals(dateText("%d年%02d月%02d日", day))
+                ? null : "chinaDate gave " + text + " for " + day.getTime();
+    }
+
+    private static String chinaTimeMismatch(Calendar day) throws Exception {
+        Date time = day.getTime();
+        String text = DateUtil.chinaTime.format(time);
+        return time.equals(DateUtil.chinaTime.parse(text))
+                ? null : "chinaTime did not bring back " + time + " from " + text;
+    }
+
+    /**
+     * Fills year, month and day into the pattern without using any of the tested formatters.
+     */
+    private static String dateText(String pattern, Calendar day) {
+        return String.format(Locale.ROOT, pattern,
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
     /**
      * Redirects System.out into a buffer while main runs and restores it even if main throws; the
      * buffer is decoded with the platform default charset.
